The login helper in these tests returns as soon as any toast exists, even one left over from an earlier step of the same test. A later login attempt can therefore count as "answered" before the server replies. It also leaves every caller to work out on its own whether the login was refused or accepted. Tests should wait for the answer to the current click. They should be able to state plainly which outcome they expect, with the screen's state checked for that outcome. A repeated wrong password on the same screen should be covered.

Today `submit` opens the login screen, fills in both fields and clicks the login button. It then idles until one of two things holds: the main layout `xp_layout_login_main` is hidden, or `ShadowToast.getLatestToast()` is non-null. Its comment says callers must check which of the two happened. The second condition is the weak one. `getLatestToast()` returns the last toast shown anywhere in the test, not the last toast since the click. Once any toast has appeared, the condition is true at the first check, and the wait stops waiting.

This matters in `afterLoginStepsFollowTheServerSettings`. Before the third login, the identity step is refused by the server with "身份信息不正确". The test waits for exactly that toast text. So when `third = submit(game, "erin", "pw-erin")` runs, the latest toast is already non-null. The wait can end before the server's answer arrives, and the following `shown(third, "xp_layout_login_bind_phone")` check then depends on timing rather than on the login. The same would happen to any test that calls `submit` after a field-check toast.

The fix I want is to tie the wait to the click. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. I record the count just before clicking and wait until the count grows or the main layout goes away. A leftover toast then no longer ends the wait. Only a toast produced after this click does. I prefer this to resetting the toast list before the click. A reset would throw away state the caller might still want to assert on, and it would change what `getTextOfLatestToast()` returns in places outside the helper.

The second part is the option the task asks for: letting a test say which outcome it expects. Each caller currently repeats its own checks after `submit`. The first test checks the toast text and `isFinishing`. The after-login test assumes success and goes straight to the step layouts. If a login there were unexpectedly refused, the failure would show up as a confusing "layout not shown" rather than as a refusal. I add two thin wrappers over `submit`, and `submit` itself stays available for callers that really want either outcome.

`refused` takes the expected toast text. It asserts that text and that the main layout is still showing. It also asserts that the screen is not finishing and that the username field still holds the typed account. That last check is what the existing comment promises ("the screen stays open for another try with the same fields") but never verified. It returns the `LoginActivity` so the caller can retype and try again, which the first test does. `accepted` asserts only that the main layout is hidden. It puts the latest toast text into the failure message, so a surprise refusal names itself.

I deliberately keep `accepted` weak. It does not assert that no new toast appeared. Nothing in this file tells me whether the SDK shows a toast on success, and asserting one way or the other would be a guess. The main layout being hidden is exactly the success half of the condition `submit` already waits on, so the wrapper checks nothing the helper's contract does not already define.

The first test now calls `refused(game, "alice", "nope", "账号或密码错误")` in place of its plain `submit` plus two assertions. Both old checks survive inside the wrapper, and the layout and username checks join them. Next comes the new case: a second wrong password on the same screen. After the first refusal the toast "账号或密码错误" is already the latest. Waiting on `getLatestToast() != null`, or even on the text, would pass at once. So this case waits on `shownToastCount()` growing past the value taken before the click. It then checks the text again, that the main layout is still shown and that the screen is not finishing. That pins down both that each refusal produces its own toast and that the waiting technique works. The retry with "pw-alice" and the script check follow unchanged.

Here is an example with the present lines. In the third round of the after-login test, the latest toast is "身份信息不正确" and, say, five toasts have been shown. `submit` clicks, the condition sees a non-null toast and the wait ends at its first check, whether or not the server has answered. With the new lines the recorded count is five. The wait continues until the main layout is hidden, because the phone step replaces it, or until a sixth toast appears. `accepted` then confirms it was the former.

For the repeated wrong password, here is the second example. Before the second click `shownToastCount()` is some n, and the latest text is "账号或密码错误". Under a text- or presence-based wait the test would continue immediately. Under the count-based wait it idles until n+1, then reads "账号或密码错误" again from the fresh toast.

In the after-login test, the three logins, `login`, `again` and `third`, switch to `accepted`. Each is followed by assertions about identity or phone layouts that only make sense after a successful login. I extend the comment above the third one to say why the earlier refusal toast no longer short-circuits the wait. The lambda in `submit` captures the recorded count, which is effectively final, so it compiles as a plain local. The same holds for the local in the first test.

Nothing outside the file relies on `submit`, since it is private. Its signature and return value stay the same, and `loginScreenChecksItsFieldsAndOffersItsLinks` and the saved-accounts test do not use it at all. The only behavioural change to `submit` is that it no longer returns early on a stale toast. Its comment is corrected to say that only a toast newer than the click counts, and to point at the two wrappers. No existing assertion is removed or loosened. The ones folded into `refused` are still made for the same activity and the same text.

@@ -87,15 +87,38 @@
     }
 
     /**
-     * Returns as soon as the main login layout is hidden (success or an after-login step) or any
-     * toast exists (a refusal). Callers therefore check which of the two happened.
+     * Returns as soon as the main login layout is hidden (success or an after-login step) or a
+     * toast newer than the click exists (a refusal). Toasts left over from earlier steps of the
+     * same test do not count. Callers therefore check which of the two happened, or use refused
+     * and accepted, which check it for them.
      */
     private static LoginActivity submit(GameActivity game, String user, String password) throws Exception {
         LoginActivity login = Host.openLogin(game);
         type(login, "xp_et_login_username", user);
         type(login, "xp_et_login_password", password);
+        int toastsBefore = ShadowToast.shownToastCount();
         click(login, "xp_tv_login_now_login");
-        Host.idleUntil(() -> !shown(login, "xp_layout_login_main") || ShadowToast.getLatestToast() != null, "login answer");
+        Host.idleUntil(() -> !shown(login, "xp_layout_login_main") || ShadowToast.shownToastCount() > toastsBefore, "login answer");
+        return login;
+    }
+
+    /**
+     * Submits the fields and expects a refusal with the given toast. The screen stays open with
+     * the main layout showing and the typed account still in place, ready for another try.
+     */
+    private static LoginActivity refused(GameActivity game, String user, String password, String toast) throws Exception {
+        LoginActivity login = submit(game, user, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(login, "xp_layout_login_main"));
+        assertFalse(login.isFinishing());
+        assertEquals(user, ((EditText) view(login, "xp_et_login_username")).getText().toString());
+        return login;
+    }
+
+    /** Submits the fields and expects them to be accepted: the main login layout goes away. */
+    private static LoginActivity accepted(GameActivity game, String user, String password) throws Exception {
+        LoginActivity login = submit(game, user, password);
+        assertFalse("login was refused: " + ShadowToast.getTextOfLatestToast(), shown(login, "xp_layout_login_main"));
         return login;
     }
 
@@ -108,8 +131,15 @@
         GameActivity game = Host.startGame().get();
         // A wrong password gives a toast, and the screen stays open for another try with the same
         // fields.
-        LoginActivity wrong = submit(game, "alice", "nope");
+        LoginActivity wrong = refused(game, "alice", "nope", "账号或密码错误");
+        // A second wrong try on the same screen is refused again. The first toast is already
+        // there, so the wait is for a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        type(wrong, "xp_et_login_password", "still-wrong");
+        click(wrong, "xp_tv_login_now_login");
+        Host.idleUntil(() -> ShadowToast.shownToastCount() > toasts, "second refusal");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(wrong, "xp_layout_login_main"));
         assertFalse(wrong.isFinishing());
 
         type(wrong, "xp_et_login_password", "pw-alice");
@@ -215,7 +245,7 @@
     public void afterLoginStepsFollowTheServerSettings() throws Exception {
         Host.registerOnServer("erin", "pw-erin");
         GameActivity game = Host.startGame().get();
-        LoginActivity login = submit(game, "erin", "pw-erin");
+        LoginActivity login = accepted(game, "erin", "pw-erin");
         // With the server's default settings, the identity step comes first and the service-terms
         // footer is visible beside it.
         assertTrue(shown(login, "xp_layout_login_bind_identity"));
@@ -245,7 +275,7 @@
         settings().put("force_identity", "1");
         settings().put("notification", JSON.parseObject("{\"type\":\"img\",\"image\":\"" + SdkServerStandIn.BASE
                 + "static/icon.png\",\"width\":\"100\",\"height\":\"100\",\"can_close\":\"1\"}"));
-        LoginActivity again = submit(game, "erin", "pw-erin");
+        LoginActivity again = accepted(game, "erin", "pw-erin");
         assertFalse(shown(again, "xp_layout_login_bind_phone"));
         assertFalse(shown(again, "user_identity_jump"));
         // An empty name is refused on the device. A malformed card number goes to the server and
@@ -273,7 +303,9 @@
         // The not-remind time is set 8 days back (691,200,000 ms), and the phone step shows again.
         // Identity is already bound, so it is the only step shown.
         SPUtil.getInstance().put("xp_notremind_bindphoneerin", System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
-        LoginActivity third = submit(game, "erin", "pw-erin");
+        // The identity refusal toast from above is older than this click, so the wait still runs
+        // until the server answers the login.
+        LoginActivity third = accepted(game, "erin", "pw-erin");
         assertFalse(shown(third, "xp_layout_login_bind_identity"));
         assertTrue(shown(third, "xp_layout_login_bind_phone"));
         click(third, "xp_tv_bind_phone_jump");
